The send-code click handler in the forgot-password phone step mixes reading the field, two validation rules and two separate toast-and-return branches. This makes the rules hard to see at a glance and impossible to check without a live view. The phone rules should live in one place that works on the string alone. The click handler should show whatever message that check yields. Every message and outcome a user sees today must stay the same.

Today the `tv_register_phone_get_vericode` case does everything inline. It trims the text from `editRegisterPhone` into `mPhone`. It checks `TextUtils.isEmpty` and toasts "请输入电话号码". It checks `mPhone.length()!=11` and toasts "电话号码输入有误". Only then does it call `getVeriCode()`. The two checks repeat the same shape: a condition, a `Global.showToast(..., mContext)` and a `return`. The rules themselves are tied to the view and the toast, so nothing can exercise them without a binding and a context.

I want to pull the rules into a small private method that takes the phone string. It returns the message to show, or null when the number may be sent. The click case then reads the field, asks for the error, and has a single toast-and-return branch before sending. I prefer returning the message over returning a boolean. With a boolean the method would have to show the toast itself, which puts the context back into the rule. Or the caller would have to work out again which rule failed. A message keeps each rule and its text side by side, and keeps the UI work in one spot. I keep the trim and the assignment to `mPhone` in the click handler. `getVeriCode()` and `onNextClick(mPhone)` still read that field, and the field's comment promises that it holds the trimmed number from the last attempt. That stays true because the assignment still happens before validation, as it does now.

The order of the checks must stay the same, emptiness before length, so an empty field still gets "请输入电话号码" and not the length message. The existing comment saying only the length is checked, not digits, belongs with the rule, so it moves onto the new method rather than being lost. The local for the message is declared inside the switch. That is fine because the other case declares nothing with that name.

Some inputs, both before and after the change. An input of three spaces trims to "", so the result is the "请输入电话号码" toast and no request. " 1380013800 " trims to ten characters, which gives "电话号码输入有误" and no request. "13800138000" is eleven characters, so no toast appears and `getVeriCode()` runs with that value in `mPhone`. "abcdefghijk" also passes, as it does today, since digits are not checked.

A unit test on the new method should pin down three results: the empty-string message, the wrong-length message for 10 and 12 characters, and null for exactly 11. Nothing outside changes. The listeners that the activity sets via `SetOnNextClickListener` and `SetOnBackClickListener` behave exactly as before, and `getVeriCode()` keeps its public signature.

@@ -58,14 +58,9 @@
                 // Trimmed, so leading or trailing spaces count neither as input nor toward the
                 // length.
                 mPhone = mBinding.editRegisterPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhone)){
-                    Global.showToast("请输入电话号码",mContext);
-                    return;
-                }
-                // Exactly 11 characters are required. Only the length is checked, not that they
-                // are digits.
-                if (mPhone.length()!=11){
-                    Global.showToast("电话号码输入有误",mContext);
+                String phoneError = checkPhone(mPhone);
+                if (phoneError != null){
+                    Global.showToast(phoneError,mContext);
                     return;
                 }
 
@@ -78,6 +73,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * 校验手机号
+     * Returns the message to show for an invalid number, or null when it can be sent.
+     * Exactly 11 characters are required. Only the length is checked, not that they are digits.
+     */
+    private String checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            return "请输入电话号码";
+        }
+        if (phone.length()!=11){
+            return "电话号码输入有误";
+        }
+        return null;
     }
 
     /**
